After a new post is sent from the community screen, the community WebView only refreshes whatever page it currently shows. If the user had moved from the community list into another page of the community site before posting, the refresh reloads that page. They never see their new post at the top of the list. After sending, the screen should return to the community list page that the fragment first opened. The detail-screen case should keep refreshing the current page as it does now. If no list address is known yet, the send case should fall back to a plain refresh.

Today the fragment builds the community page address once, in initDataLocal, and hands it straight to the presenter's initWebSetting. The address is not kept anywhere. Later, onActivityResult sets canReload when a send or detail request comes back with its matching result code. The next onResume schedules a timer that, after 500 ms, posts to the UI thread and calls reload() on the WebView found by R.id.discover_community_web. Then it clears canReload.

WebView.reload() reloads the page the WebView is showing at that moment, not the page it was first given. The community site probably links from the list page into other pages, such as a post or a profile. A user can open one of those, start a new post, and come back with SEND_DYNAMIC_RESULT. The refresh then lands on that inner page, and the new post is not in view. For a detail result that is the right behaviour, since the user most likely wants the page they were on brought up to date. For a send result, the useful outcome is the list page.

So I keep the address. initDataLocal stores the built string in a private communityUrl field and passes that same field to initWebSetting. The string it builds is unchanged, so the presenter gets exactly what it gets today. Next to canReload I add a reloadFromHome flag. Only the send branch of onActivityResult sets it, together with canReload. The detail branch and the file chooser branch stay as they are.

Inside the posted runnable, the view lookup moves into a local WebView. If reloadFromHome is set and communityUrl is not null, it calls loadUrl(communityUrl). Otherwise it calls reload() as before. After either call, both flags are cleared. I considered changing canReload into a small state value, such as none, reload or home. But canReload is a package-visible field that its comment documents, and a second boolean leaves its meaning untouched. The early returns when getActivity() or getView() is null already leave canReload set for the next resume. They leave reloadFromHome set too, because both are cleared only on the line after the load runs. That matches the existing comment, so it stays true.

I do not call loadUrl from onActivityResult directly. The existing design defers all refreshing to onResume plus the 500 ms timer, and the send and detail results can both arrive before that resume. Keeping one decision point in the runnable means a send result followed by a detail result still ends in one load of the list page, not a reload and a load racing each other. If communityUrl is null because initDataLocal has not run, the runnable falls back to reload(), which is exactly today's behaviour. The parent fragment forwards results by calling onActivityResult on this fragment, and that signature does not change.

Two examples. The user is on an inner page of the community site and returns from sending with SEND_DYNAMIC_RESULT. Today canReload becomes true, and 500 ms after onResume the inner page reloads. With the new lines, canReload and reloadFromHome are both true, so the WebView loads the stored shequ.html address with the same userid and user_type=1 parameters. Afterwards both flags are false. In the second example the user returns from the detail screen with DYNAMIC_DETAIL_RESULT. Then only canReload is true, the runnable takes the reload() path, and nothing differs from today.

The class header describes the reload cycle, so it needs one more sentence: after a send the reload loads the community URL again instead of refreshing the current page. I also extend the comment in initDataLocal to say the URL is kept for that purpose, and I add doc comments on the two new fields so the pairing with canReload is clear.

A test should pin down the following. A send result makes the next resume load the stored URL, and a detail result makes it reload in place. When both arrive before a resume, the list URL wins. If the view is gone when the runnable runs, both flags survive to the next resume. If communityUrl was never set, a send result still leads to a plain reload and not a load of null.

@@ -3,7 +3,9 @@
  * change. The URL is built from the stored server URL and the current user's doctor id.
  * onActivityResult sets canReload when a send or detail request comes back with its matching
  * result code. The next onResume then schedules a single reload 500 ms later on the UI thread, and
- * that reload clears the flag. File chooser results go to the presenter's pending upload callback,
+ * that reload clears the flag. After a send the reload loads the community URL again rather than
+ * refreshing whichever page the WebView shows. File chooser results go to the presenter's pending
+ * upload callback,
  * which is then cleared.
  */
 package com.jalvaza.hdoctor.module.discover_community;
@@ -38,8 +40,9 @@
         User user = DBManager.getInstance().syncGetUserModel();
         WebView communityWebView = getView().findViewById(R.id.discover_community_web);
         // user_type is fixed at 1. This throws if the stored user or the fragment's view is null
-        // when this runs.
-        getPresenter().initWebSetting(this, communityWebView, SharedPerferenceManager.getInstance().getServerUrl()+"community/shequ.html?userid="+user.getDoctorid()+"&user_type=1");
+        // when this runs. The URL is kept so a reload after sending can return to the list page.
+        communityUrl = SharedPerferenceManager.getInstance().getServerUrl()+"community/shequ.html?userid="+user.getDoctorid()+"&user_type=1";
+        getPresenter().initWebSetting(this, communityWebView, communityUrl);
     }
 
     /**
@@ -47,6 +50,18 @@
      * activity or view is gone when the timer fires, the flag stays true for the next resume.
      */
     boolean canReload = false;
+
+    /**
+     * Community page URL built in initDataLocal, or null before that has run.
+     */
+    private String communityUrl;
+
+    /**
+     * Set together with canReload when a send comes back. The pending reload then loads
+     * communityUrl instead of reloading whatever page the WebView is on, so a new post shows up
+     * on the list page. Cleared together with canReload after the load runs.
+     */
+    boolean reloadFromHome = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -72,8 +87,16 @@
                         if (getView() == null) {
                             return;
                         }
-                        ((WebView)getView().findViewById(R.id.discover_community_web)).reload();
+                        WebView webView = getView().findViewById(R.id.discover_community_web);
+                        if (reloadFromHome && communityUrl != null) {
+                            // After a send, go back to the list page even if the user had
+                            // navigated into another page of the community site.
+                            webView.loadUrl(communityUrl);
+                        } else {
+                            webView.reload();
+                        }
                         canReload = false;
+                        reloadFromHome = false;
                     });
                 }
             }, 500);
@@ -96,6 +119,7 @@
         }else if(requestCode == HttpParams.SEND_DYNAMIC_REQUEST) {
             if(resultCode == HttpParams.SEND_DYNAMIC_RESULT){
                 canReload = true;
+                reloadFromHome = true;
             }
         }else if(requestCode == HttpParams.DYNAMIC_DETAIL_REQUEST) {
             if(resultCode == HttpParams.DYNAMIC_DETAIL_RESULT){
